A nudging label can show the wrong text in a recycled list row. When a DescriptionItem has no content but its own background color parses, the colored box and the label view are shown, while the delivery tag text is never rebound, so the row keeps the text of whichever item used it before. An item without content has nothing to say, so its label should not appear at all: no box, no label view, no tag text. A row that later receives an item with content must show its tag again. Colors and margins for items with content must stay as they are.

bindItem decides two things separately. Whether the box and labelView appear depends only on shouldShowLabel, which is true when backgroundColor or borderColor is not null. Whether displayText gets new text depends only on item.content, through the let block around bindDeliveryTag. Nothing connects the two decisions, and nothing handles displayText when content is null. The existing comment above that block even says that the view keeps whatever was bound to it before.

The label can be turned on without new text being bound in exactly one situation. borderColor is read from item.content, so it cannot be set without content, assuming parseColorOrNull returns null for a null argument, as the comment beside it says. backgroundColor, however, is tried on the item itself first and only then on the content. An item with a usable backgroundColor of its own and a null content therefore turns the label on without supplying anything to write in it. In a list that reuses holders, the text in that box belongs to another item.

Suppose a holder first binds an item whose content carries a tag, and then an item with content null and a backgroundColor of "#FF0000", which I assume parses. At present shouldShowLabel is true for the second item, the box and labelView are visible, and bindDeliveryTag is skipped, so the first item's tag sits in the second item's box. With the new condition, shouldShowLabel is false because content is null, and displayText is set to GONE. If the holder then binds a third item that has content, displayText goes back to VISIBLE before its tag is bound.

I considered only clearing or hiding the text and leaving the box alone. That would replace a wrong label with an empty colored pill, which tells the shopper nothing and still takes up space in the card. Adding the content check to shouldShowLabel removes the label as a whole, and the box and labelView already follow that flag. Hiding displayText explicitly is still needed, because I do not want the result to depend on whether the layout nests it inside labelView; that relationship should be checked, but the code is right either way.

I want everything about the tag text in one method, so bindTag takes over both the null case and the binding. The margins move there too, since bindDeliveryTag is their only use and they mean nothing for an item without content. The method reads the system density once and derives both margins from it. The numbers do not change: at density 3 a Brand item gets a start margin of 0 and an end margin of 48 pixels, while any other type gets 6 and 36.

The order inside bindTag matters. A holder whose tag was hidden for an item without content must be made visible again, otherwise the fix would trade stale text for missing text. I set VISIBLE before calling bindDeliveryTag and not after it, because that call may manage visibility itself, and in that case it should have the last word. It is worth checking that the layout does not rely on displayText starting out hidden for some item with content.

One neighboring case stays deliberately as it is. When content exists but neither color parses, shouldShowLabel is false today and remains false, and the tag text is still bound as before. I am not tying the visibility of displayText to shouldShowLabel, because that would change what items with content get, and the problem concerns only items without it. The class is created from DescriptionView with just the parent view, and the constructor and bindItem keep their signatures, so nothing changes there.

A test should reuse one holder across several binds, since a fresh holder cannot show the fault. It should bind an item with content, then one with a null content and a valid backgroundColor, and expect backgroundView, labelView and displayText all to be hidden. Binding an item with content again should bring the tag back with its own text. A second check should pin the Brand and non-Brand margins, because their calculation moves.

@@ -1,8 +1,9 @@
 /*
  * Binds one DescriptionItem into a nudging label made of a rounded, colored box and a delivery tag
  * text. The background color comes from the item or, failing that, from its content, and the
- * border color comes from the content only. The box and the label view are shown only when at
- * least one of these colors parses. The tag's margins depend on whether the item type is Brand.
+ * border color comes from the content only. The box and the label view are shown only when the
+ * item has content and at least one of these colors parses. Without content the tag text is
+ * hidden as well. The tag's margins depend on whether the item type is Brand.
  */
 package com.ebay.kr.gmarket.benchmarkable.common.itemcard.description.nudgingLabel
 
@@ -26,11 +27,6 @@
 ) : MageViewHolder<DescriptionItem>(binding.root) {
 
     override fun bindItem(item: DescriptionItem) {
-        // Brand items get no left margin and a 16dp right margin; other items get 2dp and 12dp, so
-        // at density 3 a non-Brand tag gets 6px and 36px.
-        val TAG_ICON_LEFT_MARGIN = if (item.type == DescriptionNudgingType.Brand) 0 else (2 * Resources.getSystem().displayMetrics.density).toInt()
-        val TAG_RIGHT_MARGIN = ((if (item.type == DescriptionNudgingType.Brand) 16 else 12) * Resources.getSystem().displayMetrics.density).toInt()
-
         // Falls back to the content's color when the item has no usable background color
         val backgroundColor = item.backgroundColor
             ?.let { ColorHelper.parseColorOrNull(it) }
@@ -39,8 +35,9 @@
         // A null or unparsable border color yields null, which means no stroke is drawn.
         val borderColor = ColorHelper.parseColorOrNull(item.content?.borderColor)
 
-        // If neither color parses, the whole label is hidden.
-        val shouldShowLabel = backgroundColor != null || borderColor != null
+        // An item without content has no text to show, so its own background color alone does not
+        // bring up the label. The label is also hidden if neither color parses.
+        val shouldShowLabel = item.content != null && (backgroundColor != null || borderColor != null)
 
         binding.apply {
             backgroundView.setVisibleAndApply(shouldShowLabel) { view ->
@@ -54,16 +51,32 @@
             }
 
             labelView.apply { visibility = if (shouldShowLabel) View.VISIBLE else View.GONE }
-            // When content is null, the tag text is not bound, so the displayText view keeps
-            // whatever was bound to it before.
-            item.content?.let {
-                displayText.bindDeliveryTag(
-                    item = it,
-                    isBindMargin = true,
-                    endMargin = TAG_RIGHT_MARGIN,
-                    startMargin = TAG_ICON_LEFT_MARGIN
-                )
-            }
         }
+
+        bindTag(item)
+    }
+
+    // Hides the tag text when the item has no content, so that a recycled holder never shows the
+    // text of the item bound before.
+    private fun bindTag(item: DescriptionItem) {
+        val content = item.content
+        if (content == null) {
+            binding.displayText.visibility = View.GONE
+            return
+        }
+
+        // Brand items get no start margin and a 16dp end margin; other items get 2dp and 12dp, so
+        // at density 3 a non-Brand tag gets 6px and 36px.
+        val isBrand = item.type == DescriptionNudgingType.Brand
+        val density = Resources.getSystem().displayMetrics.density
+
+        // Made visible first, so that bindDeliveryTag has the last word on visibility.
+        binding.displayText.visibility = View.VISIBLE
+        binding.displayText.bindDeliveryTag(
+            item = content,
+            isBindMargin = true,
+            endMargin = ((if (isBrand) 16 else 12) * density).toInt(),
+            startMargin = if (isBrand) 0 else (2 * density).toInt()
+        )
     }
 }
